The consult bar and chart type picker views on this screen are looked up without any check, so they can silently be null on a layout that lacks them. Callers need a simple way to ask whether each group is present before they wire it up.

The binding resolves twenty-two required children in bind and throws for the first one missing. After that, the constructor fills six more fields with plain findViewById calls on the root and never checks the results: llHint, llConsultTime, titleTab, tabArrow, typeExpandLayout and typeRecyclerview. These fields carry @NonNull, yet any of them is null whenever the inflated layout has no view with that id. The only way for a caller to protect itself today is to compare each field with null, and it has to know which fields belong together.

I do not want to make these views required in bind. That would turn a layout without the type picker into a NullPointerException at bind time, and that changes behaviour for every screen that shares this binding. I also cannot switch the fields to @Nullable. The activity test calls page.tabArrow and page.typeRecyclerview directly from Kotlin, and a nullable platform type would stop those lines from compiling. So the fields and the constructor stay as they are. I add two read-only queries beside getRoot. One reports whether both consult bar views were found. The other reports whether all four type picker views were found. The grouping follows the existing comment, which names the six views as the consult bar and the chart type picker. Splitting llHint and llConsultTime from the four type views is probably how the screen uses them.

Nothing else has to change. The queries only read fields the constructor has already set. I also rewrite the comment above the fields so it says plainly that these six can be null and points to the queries.

Here is an example. Take a layout that has type_recyclerview but no tab_arrow. Today tabArrow is null, and a call such as tabArrow.setOnClickListener fails with a NullPointerException. With the queries, the type picker check returns false and the caller can skip the wiring. On the full astro single layout, where the test taps tabArrow and reads typeRecyclerview, both checks should return true. A test should pin down that true result, and also the false result for a root that lacks one of the four type picker ids.

@@ -113,7 +113,9 @@
 
   @NonNull
   public final RecyclerView recyclerView;
-  // Views of the consult bar and the chart type picker, looked up by id.
+  // Views of the consult bar and the chart type picker, looked up by id. They are not required by
+  // bind, so any of them is null when the layout lacks its id; hasConsultBar and hasTypePicker
+  // report whether each group was found.
   @NonNull
   public final LinearLayout llHint;
   @NonNull
@@ -189,6 +191,22 @@
     return rootView;
   }
 
+  /**
+   * Returns true when both consult bar views, llHint and llConsultTime, exist in this layout.
+   */
+  public boolean hasConsultBar() {
+    return llHint != null && llConsultTime != null;
+  }
+
+  /**
+   * Returns true when all four type picker views, titleTab, tabArrow, typeExpandLayout and
+   * typeRecyclerview, exist in this layout.
+   */
+  public boolean hasTypePicker() {
+    return titleTab != null && tabArrow != null && typeExpandLayout != null
+        && typeRecyclerview != null;
+  }
+
   @NonNull
   public static ActivityAstroSingleLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
